When one of the custody tests fails, the failure says almost nothing about why. Assertions carry no messages, so a wrong count reads only "expected:<1> but was:<2>" without the links involved. An empty list hit by get(0) throws a bare IndexOutOfBoundsException. A failed manager call or login does not say which step broke. Failures should name the account side and the step. Where a list is wrong, they should show the links it actually holds: uid, account and status. That way a broken custody flow can be understood from the test report alone.

Each test drives the custody link through several steps, switching sides by login. Every step ends in a bare check. `done` runs a manager call and calls `result.ok()`. `login` returns `result.ok()` directly. The list helpers return `listed.ok().data`. The tests then call `assertEquals` and `assertTrue` without any message, or reach straight into a list with `get(0)`.

Take the first test, where the keeper's list should hold exactly the one main account. Today a stray second link is not caught by any size check. A missing link in `mainAccounts().get(0).uid` throws IndexOutOfBoundsException from inside the list. Neither case says which side was being checked or what the server actually returned.

The call helpers have the same gap. The first test issues eight manager calls and three logins. If `result.ok()` throws, the trace points at the helper line, not at which of those steps failed. What `ok()` throws on failure is probably an AssertionError or a runtime exception. Either way it carries no step name.

I want three things. Every call and every listing should carry a short description of the step. Every list assertion should name the side, "main account 13800000701" or "keeper 13800000702", and render the links it holds. Every scalar assertion should say what it compares.

For the calls, I add a generic helper that takes a description and a `Result<T>` and returns `result.ok()`. If that throws an AssertionError or RuntimeException, the helper wraps it in a new AssertionError. The new error's message is the description followed by the original message, and the original stays as the cause, so nothing is lost. This relies on `ok()` returning the model type the result was created with. That is probably so, since the file already returns `result.ok()` as a LoginResponseModel and reads `.data` off the listing result.

`done` takes a description string as its first argument and runs the call inside the same wrapping. An exception thrown by the manager during `run` is then labelled too. `login` and both list helpers go through the new helper with "login as <phone>", "listing custody accounts" and "listing main accounts". The `Call` interface stays as it is.

For the lists, I add a `describe` method that renders links as "[uid=… account=… status=…, …]". It uses only the three `MultiAccountMode` fields the tests already read. I also add two assertion helpers. `onlyLink(side, links)` asserts a size of one with a message naming the side and the rendered list, then returns the single link. `assertNoLinks(side, links)` asserts emptiness with the same kind of message.

I considered overriding or relying on `toString` of `MultiAccountMode`. That belongs to a model class outside this test, and its output is unknown. Rendering the three fields here keeps the diagnostics under the test's own control.

Two examples. Say the keeper's main-account list comes back empty after acceptance. Today `mainAccounts().get(0).status` throws IndexOutOfBoundsException. With the change, `onlyLink` fails with "keeper 13800000702 should hold one link, but holds [] expected:<1> but was:<0>".

Say the main account still holds its link after `unbindCustodyAccount(keeper, …)`, with status 1. Today `assertTrue(custodyAccounts().isEmpty())` fails with a bare AssertionError. Afterwards the message reads "main account 13800000701 should hold no links, but holds [uid=<keeper's uid> account=13800000702 status=1]". That shows at once that the unbind did not reach the server's record.

Every existing check survives, and some get sharper. The first test already asserted a size of one for the main account's list, and `onlyLink` keeps that. It also now requires exactly one link on the keeper's side before reading its uid and status. Before, that list was only indexed at position zero. A keeper with a single main account must hold exactly one link, so this tightens the check without changing what a correct run does. The empty-list checks in the refusal and leave tests become `assertNoLinks` calls with the same condition. The badge and status equalities keep their expected values and only gain messages.

The badge test takes `server.unreadCustodyMessages(KEEPER).get(0)` blindly. If the server holds no unread message, the test dies with IndexOutOfBoundsException before reaching `readMsg`. I keep the returned list in a local, probably a `List<String>` since its element is used as a String, and assert it is not empty. The message names the keeper, so a missing message is reported as such. The `readMsg` call then carries the message id in its description, and the final badge check says it concerns the keeper after reading.

Messages are built eagerly from string concatenation. The list rendering is only done inside the helpers, where the list is already fetched. No extra server calls are made, and the order of calls in each test stays the same. This matters because each call changes server state the next step relies on.

The setup step gets the label "main account adding keeper 13800000702". A setup failure therefore no longer looks like a failure of whichever test happened to run first.

No new imports are needed. `assertEquals` and `assertTrue` with a leading message come from the same JUnit class already imported. `List` is already imported, and `AssertionError` is in java.lang.

The overload choice for `assertEquals` is unchanged by the added message. An `(int, int)` pair that picked the long overload now picks `(String, long, long)`, which compares the same way.

@@ -43,7 +43,7 @@
         keeper = register(KEEPER, "secret2").data.user.uid;
         main = register(MAIN, "secret1").data.user.uid;
         custody = ARouter.getInstance().navigation(IMultiCustodyManager.class, true);
-        done(c -> custody.addCustodyAccount(KEEPER, c));
+        done("main account adding keeper " + KEEPER, c -> custody.addCustodyAccount(KEEPER, c));
     }
 
     /**
@@ -53,75 +53,116 @@
         void run(Result<NetResultBaseModel> callBack);
     }
 
-    private static void done(Call call) {
-        // Runs the call and requires its success through ok().
+    private static void done(String what, Call call) {
+        // Runs the call and requires its success through ok(), naming the call if it fails.
         Result<NetResultBaseModel> result = new Result<>();
-        call.run(result);
-        result.ok();
+        try {
+            call.run(result);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + " did not succeed: " + failure.getMessage(), failure);
+        }
+        ok(what, result);
+    }
+
+    /** Requires the result's success, naming the step in the failure if it has none. */
+    private static <T> T ok(String what, Result<T> result) {
+        try {
+            return result.ok();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + " did not succeed: " + failure.getMessage(), failure);
+        }
+    }
+
+    /** Renders links as uid/account/status, so a failed assertion shows what a side holds. */
+    private static String describe(List<MultiAccountMode> links) {
+        StringBuilder text = new StringBuilder("[");
+        for (MultiAccountMode link : links) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("uid=").append(link.uid)
+                    .append(" account=").append(link.account)
+                    .append(" status=").append(link.status);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Requires exactly one link and returns it, naming the side and its links on failure. */
+    private static MultiAccountMode onlyLink(String side, List<MultiAccountMode> links) {
+        assertEquals(side + " should hold one link, but holds " + describe(links), 1, links.size());
+        return links.get(0);
+    }
+
+    /** Requires no links, naming the side and what remains on failure. */
+    private static void assertNoLinks(String side, List<MultiAccountMode> links) {
+        assertTrue(side + " should hold no links, but holds " + describe(links), links.isEmpty());
     }
 
     private LoginResponseModel login(String phone, String password) {
         Result<LoginResponseModel> result = new Result<>();
         account.login(phone, password, "skey-" + phone, result);
-        return result.ok();
+        return ok("login as " + phone, result);
     }
 
     private List<MultiAccountMode> custodyAccounts() {
         Result<MultiCustodyListResponseModel> listed = new Result<>();
         custody.listCustodyAccount(listed);
-        return listed.ok().data;
+        return ok("listing custody accounts", listed).data;
     }
 
     private List<MultiAccountMode> mainAccounts() {
         Result<MultiCustodyListResponseModel> listed = new Result<>();
         custody.listMainAccount(listed);
-        return listed.ok().data;
+        return ok("listing main accounts", listed).data;
     }
 
     @Test
     public void anAddedCustodyAccountIsListedAcceptedAndUnbound() {
-        List<MultiAccountMode> added = custodyAccounts();
-        assertEquals(1, added.size());
-        assertEquals(KEEPER, added.get(0).account);
+        MultiAccountMode added = onlyLink("main account " + MAIN, custodyAccounts());
+        assertEquals("custody account of the new link", KEEPER, added.account);
         // The new link is pending until the keeper answers.
-        assertEquals(0, added.get(0).status);
+        assertEquals("status of the new link", 0, added.status);
 
         // The keeper's login shows one new-guardian badge for the pending link.
-        assertEquals(1, login(KEEPER, "secret2").data.news.new_guardian_badge);
-        List<MultiAccountMode> mains = mainAccounts();
-        assertEquals(main, mains.get(0).uid);
+        assertEquals("new_guardian_badge of keeper " + KEEPER, 1,
+                login(KEEPER, "secret2").data.news.new_guardian_badge);
+        MultiAccountMode pending = onlyLink("keeper " + KEEPER, mainAccounts());
+        assertEquals("main account uid of the keeper's link", main, pending.uid);
         // Answering with 1 accepts; the refusal test answers 0.
-        done(c -> custody.answerMainAccount(main, 1, c));
-        assertEquals(1, mainAccounts().get(0).status);
+        done("keeper accepting main account " + main, c -> custody.answerMainAccount(main, 1, c));
+        assertEquals("keeper's link status after accepting", 1,
+                onlyLink("keeper " + KEEPER, mainAccounts()).status);
 
         // The main account gets an answer badge once the keeper has replied.
-        assertEquals(1, login(MAIN, "secret1").data.news.new_guardian_answer_badge);
-        assertEquals(1, custodyAccounts().get(0).status);
+        assertEquals("new_guardian_answer_badge of main account " + MAIN, 1,
+                login(MAIN, "secret1").data.news.new_guardian_answer_badge);
+        assertEquals("main account's link status after the keeper accepts", 1,
+                onlyLink("main account " + MAIN, custodyAccounts()).status);
         // The main account unbinds by the keeper's uid, which empties both lists.
-        done(c -> custody.unbindCustodyAccount(keeper, c));
-        assertTrue(custodyAccounts().isEmpty());
+        done("main account unbinding keeper " + keeper, c -> custody.unbindCustodyAccount(keeper, c));
+        assertNoLinks("main account " + MAIN, custodyAccounts());
         login(KEEPER, "secret2");
-        assertTrue(mainAccounts().isEmpty());
+        assertNoLinks("keeper " + KEEPER, mainAccounts());
     }
 
     @Test
     public void aRefusedMainAccountIsGoneOnBothSides() {
         login(KEEPER, "secret2");
-        done(c -> custody.answerMainAccount(main, 0, c));
-        assertTrue(mainAccounts().isEmpty());
+        done("keeper refusing main account " + main, c -> custody.answerMainAccount(main, 0, c));
+        assertNoLinks("keeper " + KEEPER, mainAccounts());
         login(MAIN, "secret1");
-        assertTrue(custodyAccounts().isEmpty());
+        assertNoLinks("main account " + MAIN, custodyAccounts());
     }
 
     @Test
     public void theKeeperLeavesAMainAccount() {
         login(KEEPER, "secret2");
-        done(c -> custody.answerMainAccount(main, 1, c));
+        done("keeper accepting main account " + main, c -> custody.answerMainAccount(main, 1, c));
         // The keeper accepts and then leaves, by the main account's uid.
-        done(c -> custody.unbindMainAccount(main, c));
-        assertTrue(mainAccounts().isEmpty());
+        done("keeper leaving main account " + main, c -> custody.unbindMainAccount(main, c));
+        assertNoLinks("keeper " + KEEPER, mainAccounts());
         login(MAIN, "secret1");
-        assertTrue(custodyAccounts().isEmpty());
+        assertNoLinks("main account " + MAIN, custodyAccounts());
     }
 
     @Test
@@ -129,8 +170,11 @@
         login(KEEPER, "secret2");
         // The first unread custody message the server holds for the keeper; reading it clears the
         // badge, as the next login shows.
-        String message = server.unreadCustodyMessages(KEEPER).get(0);
-        done(c -> custody.readMsg(message, c));
-        assertEquals(0, login(KEEPER, "secret2").data.news.new_guardian_badge);
+        List<String> unread = server.unreadCustodyMessages(KEEPER);
+        assertTrue("keeper " + KEEPER + " should have an unread custody message", !unread.isEmpty());
+        String message = unread.get(0);
+        done("keeper reading custody message " + message, c -> custody.readMsg(message, c));
+        assertEquals("new_guardian_badge of keeper " + KEEPER + " after reading", 0,
+                login(KEEPER, "secret2").data.news.new_guardian_badge);
     }
 }
